The mana bar snaps straight to its new value, so when a spell costs mana the player cannot see how much was spent. The health bar shows a short-lived trail for lost health, and the mana bar should do the same. The part of the bar that was just spent should stay visible in a dimmed tint for a moment, then drain down to the real value. Gains should still appear at once.

The fill also needs to stay within the bar:
- mana above the maximum should not draw past the 120-pixel background;
- a maximum of zero should draw an empty bar rather than a nonsensical width.

Today the fill width comes from `float ratio = (float) mana / maxMana` followed by `(int) (120 * ratio)`, and only the current value is drawn. Between two frames the strip goes straight from one width to the other. Nothing remembers where the bar was a moment ago, so a spend gives no visual cue of its size. The overlay is registered once as a single instance, through `registerAboveAll("mana_hud", new ManaHudOverlay())`. That means per-instance fields can safely hold this memory across frames.

The ratio itself is also unguarded. If `maxMana` is 0 and `mana` is 0, the division gives NaN and the cast yields 0, so nothing is drawn by accident. If `mana` is positive with a zero maximum, the ratio is Infinity and the width casts to `Integer.MAX_VALUE`, which is then passed straight to the blit. If `mana` exceeds `maxMana`, say 150/100, the strip is 180 pixels wide and runs past the 120-pixel background. A trail has to be compared against the fill, so both values must live in the same 0 to 1 range. I therefore clamp the ratio and treat a non-positive maximum as empty. This is the one change a player would notice besides the trail itself: over-full bars stop overflowing.

For the trail I keep a remembered `trailRatio` along with a few timing fields. The rules are:
- When the current ratio is at or above the trail, or no trail exists yet (marked by a negative value), the trail snaps to the current ratio. Gains and the first frame therefore show nothing extra.
- When the ratio falls below the previous frame's ratio, a fresh spend has happened. The trail stays put and a short hold timer restarts, so repeated casts keep the trail parked at the last full point.
- Once the hold expires, the trail drains at a fixed rate per second, never going below the real ratio.

Wall-clock milliseconds are a better fit than `partialTick` here. Render frames are irregular, and I want the drain speed to be independent of tick rate. The elapsed time is floored at zero so that a clock step backwards does nothing strange.

For drawing the trail, the texture offers only the regions already in use, so I reuse the filled-strip row at v = 12. I draw from `filledWidth` to `trailWidth`, with the u coordinate matching the x position so the texture lines up with the real fill. To set it apart, I tint it with `RenderSystem.setShaderColor` at 0.6 on the colour channels and full alpha, then restore 1.0 right afterwards. I chose a darker tint over a translucent one because translucency would rely on blending being enabled. This overlay never enables blending, and toggling blend state here could disturb overlays drawn later. The trail is drawn before the real fill. They do not overlap, but this order keeps the real fill drawn last, as it is today.

The early return when the options flag hides the HUD also needs attention. While hidden, `render` returns before updating the trail, and the stored timestamps go stale. On that path I reset `trailRatio` to -1 and `lastFrameMillis` to 0. When the HUD comes back, the trail snaps to the current value instead of replaying an old spend.

Two worked examples:
- Going from 100/100 to 60/100, the present code draws 72 pixels immediately and nothing else. With the new code the first frame at 60 has ratio 0.6, so `filledWidth` is 72, while the trail is still 1.0, so `trailWidth` is 120. A 48-pixel dimmed segment appears at x = 72. After the 400 ms hold, the trail drains at 0.5 per second. 0.4 s later it sits at 0.8, which is 96 pixels. It meets the fill after 0.8 s of draining.
- For 5 mana with a zero maximum, today's width is `Integer.MAX_VALUE`; it becomes 0.

The 45/100 example in the existing comment still holds after clamping: 0.45 times 120 is 54. The class header comment lists what the overlay draws, so it needs to mention the trail and the clamping.

A test should cover several cases:
- the clamped ratio for mana above the maximum, for a zero maximum, and for negative mana;
- that a gain snaps the trail, so no segment is drawn;
- that the trail holds for the hold period after a drop and then falls no lower than the current ratio;
- that a second drop during the drain restarts the hold;
- that hiding and reshowing the HUD leaves no trail.

@@ -2,8 +2,10 @@
  * Draws the mana bar HUD every frame from the client-side mana values. The bar is placed from
  * config offsets and scaled, then a background strip, a filled strip sized to the mana ratio, a
  * marker dot and a "mana/max" label are drawn. All of them come from regions of one 128x32
- * texture. The pose is pushed before the translate and scale and popped at the end, so neither
- * leaks into other overlays.
+ * texture. The mana ratio is clamped to 0..1 (an empty bar when the maximum is not positive).
+ * After mana is spent, the spent part of the bar lingers as a dimmed trail for a short hold and
+ * then drains down to the real value; gains show at once. The pose is pushed before the
+ * translate and scale and popped at the end, so neither leaks into other overlays.
  */
 package com.example.magicmod.client;
 
@@ -22,11 +24,26 @@
 public class ManaHudOverlay implements IGuiOverlay {
     private static final ResourceLocation MANA_BAR = new ResourceLocation("grimal", "textures/gui/mana_bar.png");
 
+    // How long the spent-mana trail stays in place before draining, and how fast it drains.
+    private static final long TRAIL_HOLD_MS = 400L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+
+    // Trail state; a negative trailRatio means "no trail yet", so the next frame snaps to the value.
+    private float trailRatio = -1.0f;
+    private float previousRatio = 0.0f;
+    private long trailHoldUntil = 0L;
+    private long lastFrameMillis = 0L;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Returns early when this option flag is set, so nothing is drawn.
-        if (minecraft.f_91066_.f_92062_) return;
+        if (minecraft.f_91066_.f_92062_) {
+            // Forget the trail while hidden so it does not replay an old spend when shown again.
+            trailRatio = -1.0f;
+            lastFrameMillis = 0L;
+            return;
+        }
 
         int mana = ClientManaData.getPlayerMana();
         int maxMana = ClientManaData.getPlayerMaxMana();
@@ -56,10 +73,18 @@
         guiGraphics.m_280163_(MANA_BAR, 0, 0, 0.0f, 0.0f, 120, 11, 128, 32);
 
         // Barra de mana preenchida
-        float ratio = (float) mana / maxMana;
+        // Clamped to 0..1 so the fill never runs past the background; no maximum means empty.
+        float ratio = maxMana > 0 ? Math.max(0.0f, Math.min(1.0f, (float) mana / maxMana)) : 0.0f;
         // The filled width is the ratio times the bar width, truncated. For example, 45/100 gives
         // 0.45, and 120 * 0.45 = 54 pixels.
         int filledWidth = (int) (120 * ratio);
+        int trailWidth = (int) (120 * updateTrail(ratio));
+        if (trailWidth > filledWidth) {
+            // Spent mana: same strip as the fill, darkened, from the fill edge to the trail edge.
+            RenderSystem.setShaderColor(0.6f, 0.6f, 0.6f, 1.0f);
+            guiGraphics.m_280163_(MANA_BAR, filledWidth, 0, (float) filledWidth, 12.0f, trailWidth - filledWidth, 11, 128, 32);
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         if (filledWidth > 0) {
             // The filled strip is read from texture row 12, just below the 11-pixel background
             // row.
@@ -82,4 +107,21 @@
         // This pops the pose pushed before the translate, restoring the matrix for later overlays.
         guiGraphics.m_280168_().m_85849_();
     }
+
+    // Advances the spent-mana trail for this frame and returns its ratio (never below ratio).
+    private float updateTrail(float ratio) {
+        long now = System.currentTimeMillis();
+        long elapsed = lastFrameMillis == 0L ? 0L : Math.max(0L, now - lastFrameMillis);
+        lastFrameMillis = now;
+        if (trailRatio < 0.0f || ratio >= trailRatio) {
+            trailRatio = ratio;
+        } else if (ratio < previousRatio) {
+            // A fresh spend: keep the trail where it is and restart the pause.
+            trailHoldUntil = now + TRAIL_HOLD_MS;
+        } else if (now >= trailHoldUntil) {
+            trailRatio = Math.max(ratio, trailRatio - TRAIL_DRAIN_PER_SECOND * elapsed / 1000.0f);
+        }
+        previousRatio = ratio;
+        return trailRatio;
+    }
 }
